Tapping delete in the post's more menu removes the whole post at once, with no chance to back out. A single mis-tap next to share, favorite or report loses the post and all its comments, while deleting a single comment already asks first. The post owner should be asked to confirm, using the same prompt that comments get. The more menu should also close once delete is tapped, as it does for the other items.

Today the shared click listener handles `R.id.delete_txt` by calling `deletePost()` directly. The doc comment above that method says it plainly: it deletes the post with no confirmation step. `deletePost` shows the progress dialog and posts the "deletepost" op with `user_id` and `post_id`. When the server confirms, it toasts, sets `RESULT_OK` and finishes the activity. Nothing stands between the tap and the request. That matters because the delete option sits in the same small menu as share, favorite and report, which are harmless to hit by accident. Comment deletion in this same activity is already guarded by an `AlertDialog` built with `R.string.sure_to_delete`, `R.string.sure` and `R.string.cancel`. So the gap is simply that the heavier action lacks the guard the lighter one has.

I want a small private method that builds that same kind of dialog and calls `deletePost()` only from the positive button. The listener then calls that method instead. I prefer this to putting the dialog inside `deletePost` itself. That way `deletePost` stays a pure "send the request" routine, and its success and failure handling is untouched. I prefer it to building the dialog inline in the switch because the listener cases are short, and the comment dialog already lives in its own callback block. I reuse the existing strings and the neutral cancel button so the two confirmations look and behave alike, and no new resources or imports are needed. `AlertDialog`, `Builder` and `DialogInterface` are already imported and used the same way.

The other menu items (share, favorite, report, face) all hide `moreLayout` when chosen. Delete currently leaves it open, which would look odd behind a dialog. So the delete case also sets `moreLayout` to `GONE` before showing the prompt. `delete_txt` probably sits inside `delete_layout` within that menu, so the menu closing is what the user expects. The doc comment on `deletePost` has to change, since "with no confirmation step" becomes false for the only path that reaches it.

Consider a concrete tap on delete by the owner. Today the "deletepost" request goes out immediately, and on a true result the activity finishes with `RESULT_OK`. With the change, the menu closes and a dialog appears. Choosing cancel sends nothing, and the post, list and result code stay as they are. Choosing sure runs exactly the same `deletePost()` as before, so the toast, `setResult(RESULT_OK)` and `finish()` are unchanged. Callers that start this screen for `POST_CHANGE_REQUEST_CODE` and check for `RESULT_OK` get the same outcome after a confirmed delete. Back handling and `onBackPressed` are not touched.

A test should pin down three things. Clicking `delete_txt` shows a dialog and issues no network request. Confirming it triggers the delete request with the same map as today. Cancelling leaves the activity running without a result. It should also check that the more menu is hidden after the tap, and that the existing back-press behaviour still returns `RESULT_OK` only when `is_change` is set.

@@ -755,8 +755,31 @@
 	}
 	
 	/**
-	 * Deletes the post with no confirmation step; on success the caller gets RESULT_OK and the
-	 * activity finishes.
+	 * Asks the user to confirm before the post is deleted, as deleting a comment does; only the
+	 * positive button goes on to deletePost, cancel leaves the post untouched.
+	 */
+	private void confirmDeletePost() {
+		AlertDialog.Builder builder = new Builder(VotePostDetailActivity.this);
+		builder.setMessage(R.string.sure_to_delete);
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//向服务器请求删除帖子的操作
+				deletePost();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// 点击“取消”后不做任何操作
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the post once the user has confirmed it; on success the caller gets RESULT_OK and
+	 * the activity finishes.
 	 */
 	private void deletePost() {
 		startProgressDialog(VotePostDetailActivity.this, getString(R.string.waitting));
@@ -1113,7 +1136,9 @@
 				dialog.show();
 				break;
 			case R.id.delete_txt:
-				deletePost();
+				//删除帖子前先确认
+				moreLayout.setVisibility(View.GONE);
+				confirmDeletePost();
 				break;
 			case R.id.face_img:
 				moreLayout.setVisibility(View.GONE);
